A course payload carries read, comment and support figures in lists separate from the courses themselves, tied to them only by Courseid. Today anyone holding the payload who wants the figures of one course has to fetch a whole list and search it by hand, once for each kind of figure. The payload should be able to answer directly which read, comment or support entry belongs to a given course id. It must be possible to tell a course with no entry from one whose count is zero, and a list that was never set must count as having no entry. Existing accessors keep working as they do.

The model receives a course and its figures in different lists. The header comment says so plainly: nothing here matches a Read, Comment or Support entry to its Course by Courseid. The accessors on Data hand over a complete list or store one, as in getComment returning Comment and the setter doing Read = read. So the join between a course and its figures is left to whoever holds the payload, although Data is the one object that has all the lists at hand.

The sync code in the program today walks each of these lists from start to end, which suits a job that goes through everything. It does not suit a question about one course, where the same search would be written again for reads, for comments and for support. I want that search to sit next to the lists it searches, so I add findRead, findComment and findSupport to Data, each taking a long courseid.

The main choice is what to return. A bare count looks handy, but it needs a value for the missing case, and zero would make a course with no entry look like a course nobody has read. Returning the entry itself, or null when there is none, keeps the two apart. It also fits support better, since a Support entry says more than a single count and one lookup then yields all of it. The price is that the caller has to check for null, so the comment on each method says when that happens.

I also consider indexing each list by id in a map. The setters keep the reference they are given, so a caller can still alter a list after handing it over, and an index built earlier would then be out of step. The object is probably filled by a JSON converter that writes fields directly, so a setter may not run at all and could not be relied on to build the index. A plain scan on each call always reflects the current list and adds no field to the payload class. It is linear, which is fine for asking about a few courses; someone joining every course in a large payload should still build their own map.

Take a payload whose Read list holds two entries, Courseid 7 with ReadCount 12 and Courseid 9 with ReadCount 0. Today getRead gives back both entries and the caller loops to find the one it wants. With the lookup in place, findRead(7) returns the entry with 12, findRead(9) returns the entry with 0, and findRead(11) returns null. getRead still returns the same two-entry list.

Now take a payload where the Support list was never set, so the field is null. getSupport returns null, and a caller looping over that result fails with a NullPointerException. findSupport(7) returns null instead, the same answer as for a list with no matching entry. I treat these as one case on purpose, because for a question about one course both mean that no figure is known. Whoever needs to tell them apart still has getSupport. A null element inside a list gets no special handling, and a scan that reaches one fails just as a hand-written loop would.

If the same id occurs twice, the first entry in list order wins, and the comments state that. Presumably the server sends at most one entry per course; that still has to be checked before anyone leans on which duplicate is chosen. The names start with find rather than get and the methods take an argument, so a converter that goes by bean getters should not mistake them for properties. The header comment has to change as well, since its claim that nothing matches entries to courses stops being true.

A test should pin down, for each of the three lookups, a match that is not in first position, an id that is absent, an unset list, and an entry with a zero count that comes back as an entry rather than as null. One case with two entries for the same id should fix the first-wins rule. Because the three methods look so alike, it also pays to fill all three lists with different counts for one course and check that each lookup reads its own list.

@@ -3,8 +3,8 @@
  * per-category pay states, read counts, comment counts, support counts and deleted courses, each
  * identified by a course or category id. Every list element type is a separate non-static inner
  * class of RemoteCourseModel, so each one needs an enclosing instance to be created. The classes
- * only hold values, and nothing here matches a Read, Comment or Support entry to its Course by
- * Courseid.
+ * only hold values, apart from the lookups in Data that find the Read, Comment or Support entry
+ * of one course by its Courseid.
  */
 package com.fenmenix.commonlibrary.data.mode.remote;
 
@@ -52,6 +52,22 @@
             Read = read;
         }
 
+        /**
+         * Returns the first Read entry with the given Courseid, or null when the list is unset or
+         * holds no such entry. A course that has an entry with a count of 0 is not null.
+         */
+        public Read findRead(long courseid) {
+            if (Read == null) {
+                return null;
+            }
+            for (Read read : Read) {
+                if (read.getCourseid() == courseid) {
+                    return read;
+                }
+            }
+            return null;
+        }
+
         public List<Comment> getComment() {
             return Comment;
         }
@@ -60,12 +76,42 @@
             Comment = comment;
         }
 
+        /**
+         * Returns the first Comment entry with the given Courseid, or null if unset or not found.
+         */
+        public Comment findComment(long courseid) {
+            if (Comment == null) {
+                return null;
+            }
+            for (Comment comment : Comment) {
+                if (comment.getCourseid() == courseid) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public List<Support> getSupport() {
             return Support;
         }
 
         public void setSupport(List<Support> support) {
             Support = support;
+        }
+
+        /**
+         * Returns the first Support entry with the given Courseid, or null if unset or not found.
+         */
+        public Support findSupport(long courseid) {
+            if (Support == null) {
+                return null;
+            }
+            for (Support support : Support) {
+                if (support.getCourseid() == courseid) {
+                    return support;
+                }
+            }
+            return null;
         }
 
         public List<DeleteCourse> getDeleteCourse() {
